The expandable product sections judge whether they have content by the raw source text, not by what the shopper sees. A description or shipping text holding only empty markup still gets a titled row with nothing under it, a blank offer draws an empty row, and the payment section can open onto nothing.

Rows, offers and payment images with nothing to show should be left out, and so should a section left with none. In the payment section, the image area should take no space when it has no images, and the extra Dutch image alone should not keep the section. Filled content, order and section ids stay the same.

The expandable part of the product page is assembled in buildInfoItems, which makes up to four section views and wraps each non-null one in an ExpandableItem. Whether a section exists therefore comes down to the test that guards its view. Those tests look at the data as delivered, while the shopper sees the data after it has been parsed or filtered. Wherever the two disagree, the page offers a heading with nothing beneath it.

The first disagreement is in the titled rows. createPair returns null only when the source string is null or blank, and the HTML is parsed later, inside the loop that draws the row. A description such as "<br>" is not blank as a string, so it passes. The row then gets the parsed value with trailing line breaks trimmed, which is empty. The title is drawn, the value is not there, and if this is the only field the whole product-information section exists for its sake.

The second is in the payment section. Its outer condition asks whether paymentTypes or paymentAndShippingList is non-empty, but a few lines further in the same list goes through createPair, which can drop every entry. The code already allows for that by hiding itemsLinearLayout when nothing survives. What it does not do is carry that answer back to the outer condition, so the section stays even when its only text block has just been hidden.

The third is simpler. Offers are guarded by isNullOrEmpty on the list, so a list holding one blank string counts as having offers. Payment types have the same shape: a blank entry becomes a ProductImageSource.Url with a blank address, which occupies a grid cell and most likely loads no picture.

All of these share one cause, which is that emptiness is decided before the content is reduced to what will be shown. I want to turn that order round everywhere: parse and filter first, then decide on the section from the result. Patching each symptom alone, for instance hiding valueTextView when its parsed text is empty, would leave the orphaned title and the hollow section in place.

For the rows this means the thing passed around should hold the parsed value and not its source. ProductDetailsItem carries a string description, and turning the parsed text into a plain string could lose styling such as bold or links, so it is the wrong carrier. A small private class with a title and a CharSequence value fits better. Once the factory parses, trims and checks, any row that exists is known to have something to show, and the drawing code needs no further test.

The product-information rows and the payment rows are drawn by the same four statements written out twice. Since both now take an already parsed value, I put the drawing in one helper that adds rows to a given LinearLayout. That keeps the two sections from drifting apart again on exactly this rule. The divider after the product-information rows stays where it is, after the last row.

The payment section has the most conditions of the four, because it has two independent parts and a language rule, so I give it a function of its own that returns the view or null. Its inputs are reduced at the top and the condition reads directly from them. buildInfoItems then ends with the list of sections, with ids 1 to 4 and their titles unchanged. The other sections need only small corrections, so I see no reason to move them.

Dutch needs a decision. Today a Dutch page with no payment types and an empty text list gets no payment section, yet one with a non-empty list of blank texts gets a section holding only the extra image. I keep the first behaviour and extend it to the second: the Dutch image accompanies real payment types or texts and does not open a section alone. Letting it count would make a new section appear on pages that have none now, which is the opposite of what is wanted.

The two parts inside the payment section should also be treated alike. The text block is hidden when it has no rows, but the image grid is always left visible, even when texts alone opened the section and the language adds nothing. I set its visibility from paymentItems, which includes the Dutch entry, so a Dutch page with one real text still shows the grid with that single image.

Take a non-Dutch product with no payment types and one shipping entry titled "Shipping" with the text "<br>". Under the present lines the list is non-empty, so the section is created. createPair also accepts the entry, so the row shows "Shipping" over an empty value. Under the new lines, assuming the parser turns the tag into a line break, the value trims to an empty string, no row is made, both parts are empty and section 4 is absent. If the text is "<p>Two days</p>" instead, there is one row before and after, and the only difference is that the empty grid no longer takes part in the layout.

Now take offers of "", "Free gift". Today this gives two inflated rows, the first with no text; afterwards it gives one row with "Free gift". With only "" in the list, id 3 disappears altogether. A text of "&nbsp;" is worth noting too: if it parses to a non-breaking space, trimming line breaks leaves it in place, but Kotlin's isNotBlank treats that character as whitespace, so the row is dropped. An inline image would normally be represented by a placeholder character that is not whitespace, so such a row should survive.

The risk for the rest of the program is low. The delegate is registered through its constructor, and two handlers cast to ExtendedInfoViewHolder; neither the constructor nor that class changes its shape. HTML is still parsed with uppercase false, though from a single place, so the remark beside the parser that speaks of both callers has to be put right. Parsing happens once per field as before, only slightly earlier, and blank sources still return before reaching the parser.

Tests should bind a holder and check which ids reach its nested adapter. The cases I would pin are a product whose four fields all parse to nothing, which must lack id 1; a mix of filled and hollow fields, which must keep the filled ones in order; blank-only offers; and payment data with hollow texts in both a Dutch and a non-Dutch setting. One more should confirm that a styled description keeps its spans, and another that the grid is hidden only when there are no images at all.

@@ -62,6 +62,12 @@
     private val priceFormatter: () -> Unit,
 ) : ListItemDelegate<List<Any>>() {
 
+    /**
+     * One titled row of a section. The value is already parsed and is never blank, so every row
+     * that exists has something to show.
+     */
+    private class InfoRow(val title: String, val value: CharSequence)
+
     override fun matchesItem(
         position: Int,
         items: List<Any>,
@@ -211,26 +217,19 @@
             // The section views below are inflated without a parent and only handed back inside
             // ExpandableItems.
             val inflater = LayoutInflater.from(context)
-            // createPair gives null for blank text, so listOfNotNull keeps only the filled fields,
-            // in this fixed order.
-            val detailItems = listOfNotNull(
-                createPair(context.getString(R.string.description), product.description),
-                createPair(context.getString(R.string.material), product.material),
-                createPair(context.getString(R.string.size_and_fit), product.fitSize),
-                createPair(context.getString(R.string.care_instructions), product.careInstructions),
+            // createInfoRow gives null for text with nothing to show, so listOfNotNull keeps only
+            // the filled fields, in this fixed order.
+            val detailRows = listOfNotNull(
+                createInfoRow(context.getString(R.string.description), product.description),
+                createInfoRow(context.getString(R.string.material), product.material),
+                createInfoRow(context.getString(R.string.size_and_fit), product.fitSize),
+                createInfoRow(context.getString(R.string.care_instructions), product.careInstructions),
             )
             // When no field is filled, the product-information section is left out entirely.
-            val longDescription = if (detailItems.isNotEmpty()) {
+            val longDescription = if (detailRows.isNotEmpty()) {
                 LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    for (detailItem in detailItems) {
-                        val rowBinding = InfoRowBinding.inflate(inflater)
-                        rowBinding.titleTextView.applyText(detailItem.title)
-                        // The HTML is parsed without upper-casing, and trailing line breaks are
-                        // trimmed so the value ends at its last visible line.
-                        rowBinding.valueTextView.text = HtmlParser.fromHtml(detailItem.text, false).trimEnd('\n')
-                        addView(rowBinding.root)
-                    }
+                    addInfoRows(inflater, this, detailRows)
                     // One divider follows the last row.
                     addView(inflater.inflate(R.layout.layout_divider, null, false))
                 }
@@ -262,8 +261,9 @@
                 }
             } else null
 
-            val offers = miscellaneousData?.offers
-            val offerViews = if (!offers.isNullOrEmpty()) {
+            // A blank offer would draw an empty row, so only offers with text count.
+            val offers = miscellaneousData?.offers.orEmpty().filter { it.isNotBlank() }
+            val offerViews = if (offers.isNotEmpty()) {
                 val offersView = inflater.inflate(R.layout.layout_dratero_offers, null, false)
                 // If the layout lacks offersLayout, a NullPointerException naming the resource is
                 // thrown here rather than a failure later.
@@ -286,62 +286,7 @@
                 offersRoot
             } else null
 
-            val paymentTypes = product.paymentTypes
-            val paymentAndShippingList = miscellaneousData?.paymentAndShippingList
-            // The section appears when either the payment types or the payment-and-shipping texts
-            // are non-empty, so either part may still be empty inside it.
-            val paymentAndShippingViews = if (!paymentTypes.isNullOrEmpty() || !paymentAndShippingList.isNullOrEmpty()) {
-                val paymentView = inflater.inflate(R.layout.layout_payment_and_shipping, null, false)
-                val itemsLinearLayout = ViewBindings.findChildViewById<LinearLayout>(paymentView, R.id.itemsLinearLayout)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + paymentView.resources.getResourceName(R.id.itemsLinearLayout)
-                    )
-                val paymentsTypesRecyclerView =
-                    ViewBindings.findChildViewById<RecyclerView>(paymentView, R.id.paymentsTypesRecyclerView)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                paymentView.resources.getResourceName(R.id.paymentsTypesRecyclerView)
-                        )
-                val paymentRoot = paymentView as LinearLayout
-
-                // Each payment type string becomes an image URL entry, and Dutch adds one more
-                // entry built from ProductImageSource.Resource() with its defaults.
-                val paymentItems = buildList<ProductImageSource> {
-                    if (paymentTypes != null) {
-                        for (paymentType in paymentTypes) {
-                            add(ProductImageSource.Url(imageUrl = paymentType))
-                        }
-                    }
-                    if (language == Language.Dutch) {
-                        add(ProductImageSource.Resource())
-                    }
-                }
-
-                // Four columns match the column count fixed in GridSpacingItemDecoration.
-                paymentsTypesRecyclerView.layoutManager = GridLayoutManager(paymentsTypesRecyclerView.context, 4)
-                val paymentsAdapter = ItemListAdapter<Any>(ItemDiffCallback({ oldItem, newItem -> oldItem == newItem })) { addDelegate(ProductPaymentTypeDelegate()) }
-                paymentsAdapter.setItems(paymentItems)
-                paymentsTypesRecyclerView.adapter = paymentsAdapter
-                // The RecyclerView is freshly inflated on each build, so it only ever carries this
-                // one decoration.
-                paymentsTypesRecyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(paymentsTypesRecyclerView.context.getDimensionPixelSize(R.dimen.margin_8))
-                )
-
-                val paymentAndShippingDetails =
-                    paymentAndShippingList?.mapNotNull { createPair(it.title, it.text) }.orEmpty()
-                // The rows block is hidden when no entry has non-blank text, and removeAllViews
-                // clears any rows the inflated layout holds before new ones are added.
-                itemsLinearLayout.isVisible = paymentAndShippingDetails.isNotEmpty()
-                itemsLinearLayout.removeAllViews()
-                for (detailItem in paymentAndShippingDetails) {
-                    val rowBinding = InfoRowBinding.inflate(inflater)
-                    rowBinding.titleTextView.applyText(detailItem.title)
-                    rowBinding.valueTextView.text = HtmlParser.fromHtml(detailItem.text, false).trimEnd('\n')
-                    itemsLinearLayout.addView(rowBinding.root)
-                }
-                paymentRoot
-            } else null
+            val paymentAndShippingViews = buildPaymentAndShippingViews(inflater, product, language, miscellaneousData)
 
             // Each id stays tied to its section whatever else is present: a product without offers
             // gives ids 1, 2 and 4, and a product with none of the four gives an empty list.
@@ -361,8 +306,88 @@
             ).filterNotNull()
         }
 
-        private fun createPair(title: String, text: String?): ProductDetailsItem? =
-            if (!text.isNullOrBlank()) ProductDetailsItem(title, text) else null
+        /**
+         * Gives null when neither a payment type nor a payment-and-shipping text has anything to
+         * show. The extra Dutch image only accompanies them and does not open the section alone.
+         */
+        private fun buildPaymentAndShippingViews(
+            inflater: LayoutInflater,
+            product: ProductData,
+            language: Language?,
+            miscellaneousData: MiscellaneousData?,
+        ): LinearLayout? {
+            val paymentTypes = product.paymentTypes.orEmpty().filter { it.isNotBlank() }
+            val paymentAndShippingRows = miscellaneousData?.paymentAndShippingList.orEmpty()
+                .mapNotNull { createInfoRow(it.title, it.text) }
+            // One filled part is enough, so the other may still be empty inside the section.
+            return if (paymentTypes.isNotEmpty() || paymentAndShippingRows.isNotEmpty()) {
+                val paymentView = inflater.inflate(R.layout.layout_payment_and_shipping, null, false)
+                val itemsLinearLayout = ViewBindings.findChildViewById<LinearLayout>(paymentView, R.id.itemsLinearLayout)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + paymentView.resources.getResourceName(R.id.itemsLinearLayout)
+                    )
+                val paymentsTypesRecyclerView =
+                    ViewBindings.findChildViewById<RecyclerView>(paymentView, R.id.paymentsTypesRecyclerView)
+                        ?: throw NullPointerException(
+                            "Missing required view with ID: " +
+                                paymentView.resources.getResourceName(R.id.paymentsTypesRecyclerView)
+                        )
+                val paymentRoot = paymentView as LinearLayout
+
+                // Each payment type string becomes an image URL entry, and Dutch adds one more
+                // entry built from ProductImageSource.Resource() with its defaults.
+                val paymentItems = buildList<ProductImageSource> {
+                    for (paymentType in paymentTypes) {
+                        add(ProductImageSource.Url(imageUrl = paymentType))
+                    }
+                    if (language == Language.Dutch) {
+                        add(ProductImageSource.Resource())
+                    }
+                }
+                // Without any image the grid is hidden, so it takes no space above the texts.
+                paymentsTypesRecyclerView.isVisible = paymentItems.isNotEmpty()
+
+                // Four columns match the column count fixed in GridSpacingItemDecoration.
+                paymentsTypesRecyclerView.layoutManager = GridLayoutManager(paymentsTypesRecyclerView.context, 4)
+                val paymentsAdapter = ItemListAdapter<Any>(ItemDiffCallback({ oldItem, newItem -> oldItem == newItem })) { addDelegate(ProductPaymentTypeDelegate()) }
+                paymentsAdapter.setItems(paymentItems)
+                paymentsTypesRecyclerView.adapter = paymentsAdapter
+                // The RecyclerView is freshly inflated on each build, so it only ever carries this
+                // one decoration.
+                paymentsTypesRecyclerView.addItemDecoration(
+                    GridSpacingItemDecoration(paymentsTypesRecyclerView.context.getDimensionPixelSize(R.dimen.margin_8))
+                )
+
+                // The rows block is hidden when no entry has text to show, and removeAllViews
+                // clears any rows the inflated layout holds before new ones are added.
+                itemsLinearLayout.isVisible = paymentAndShippingRows.isNotEmpty()
+                itemsLinearLayout.removeAllViews()
+                addInfoRows(inflater, itemsLinearLayout, paymentAndShippingRows)
+                paymentRoot
+            } else null
+        }
+
+        /**
+         * Gives null when the text has nothing to show. The parsed value decides, since markup
+         * such as a lone line break is not blank as a string but shows nothing.
+         */
+        private fun createInfoRow(title: String, text: String?): InfoRow? {
+            if (text.isNullOrBlank()) return null
+            // The HTML is parsed without upper-casing, and trailing line breaks are trimmed so the
+            // value ends at its last visible line.
+            val value = HtmlParser.fromHtml(text, false).trimEnd('\n')
+            return if (value.isNotBlank()) InfoRow(title, value) else null
+        }
+
+        /** Adds one inflated row per entry to the end of the container, in list order. */
+        private fun addInfoRows(inflater: LayoutInflater, container: LinearLayout, rows: List<InfoRow>) {
+            for (row in rows) {
+                val rowBinding = InfoRowBinding.inflate(inflater)
+                rowBinding.titleTextView.applyText(row.title)
+                rowBinding.valueTextView.text = row.value
+                container.addView(rowBinding.root)
+            }
+        }
     }
 }
 
@@ -394,6 +419,6 @@
 
 /** The HTML texts of the rows, as UiHelper reads them. */
 private object HtmlParser {
-    // Both callers here pass uppercase as false.
+    // The only caller here, createInfoRow, passes uppercase as false.
     fun fromHtml(source: String?, uppercase: Boolean) = UiHelper.fromHtmlText(source, uppercase)
 }
